In the guard list, each row and the guardian header have a horizontal strip of gifts. If a user scrolls a strip sideways, scrolls the list until that entry is rebound, and then comes back, the strip has jumped to its first gift and the user must find their place again. A strip should reopen where the user left it for that guardian, in both layouts, as long as the screen keeps the same entries. Strips never scrolled still start at the first gift, one entry's position must never appear on another, and entries without gifts still hide the strip.

Both kinds of entry build their gift strip the same way. When the item has gifts, the code makes rl_list visible, gives it a new horizontal LinearLayoutManager, attaches a new UserGuardGiftListAdapter and hands over the gifts. The two copies differ only in the layout passed to that adapter. Because everything is new on each bind, a reused holder never shows the previous item's gifts, and the existing comment gives that as the reason.

The same habit causes the jump. The horizontal position lives in the layout manager, and the old manager is thrown away without anyone asking it where it stood. The outer list keeps a few views that have just left the screen and can put them back without binding, so a short scroll does no harm. Once a holder goes into the recycled pool and is bound again, the position is gone.

Take a guardian with twelve gifts whose strip is scrolled until the gift at index 6 comes first. Under the present lines, the next bind creates a manager with no history and the strip opens at index 0. With the position remembered, the bind still creates a new manager, but then gives it the saved state, whose anchor is index 6 plus its pixel offset, and the first layout starts there. A guardian who has no saved state gets the new manager alone and opens at index 0, exactly as today.

One alternative is to set the manager and adapter up once per holder and only swap the data. That saves some allocation, but it makes this problem worse: a holder reused for another guardian would carry the first one's offset along unless every bind also reset it. Keeping the new manager means the default is always a clean start, and restoring becomes a deliberate step for one item. I therefore leave the construction as it is and add the memory around it.

The memory belongs in the adapter, keyed by the Guardian object. The list position is a poor key, since inserting or reordering entries would give one person's offset to another. An identifier from the entry would survive a reload, but nothing in these bindings uses one, and I prefer not to lean on a getter I have not checked. A WeakHashMap suits the object key: when the list drops an entry, its saved state can go with it, and no cleanup is needed when new data is set. If Guardian defines equality by content, two identical entries would share a position, which I consider harmless.

Saving needs the right moment and the right owner. The moment is onViewRecycled, when the strip's manager still has its children and can report its anchor. The owner is harder, because a holder's adapter position is not dependable by the time it is recycled. So each bind sets the Guardian as the strip's tag, and saving reads it from there. Saving also clears the tag, so a pooled holder does not keep an old entry alive, and a second call cannot store the same strip under the wrong person.

A holder can also be bound again without passing through the pool, for instance when an item is refreshed in place. For that reason the binding saves the strip before it replaces the manager, while the old one still knows its position. If the same Guardian is bound again, the state just saved is restored straight away and the strip stays put. If another Guardian arrives, the state is filed under the earlier one and the new one looks up its own. When an item change is animated with two holders, the new holder may be bound before the old one is recycled, so that refresh can still open at an older position; I accept this.

Order matters on the restoring side as well. The state goes to the manager after it is attached and the gifts are set, but before the next layout pass uses it. If the gift list has shrunk in the meantime, say from twelve entries to four with a saved anchor of 6, LinearLayoutManager finds the anchor outside the item count and lays out from the start. No clamping of our own is required.

Hiding needs the same care. A normal row without gifts hides rl_list through setGone, the header does it with setVisibility, and the placeholder header hides it whatever gifts the item holds. All three should first save whatever the strip was showing and then set it to GONE. Without that, a later recycle would find a stale tag on a hidden strip. The placeholder keeps its own explicit hide, since sending it through the ordinary gift binding could show gifts under a missing guardian.

Since saving, restoring and tagging must match in both layouts, I fold the two strip blocks into one method that takes the gift layout as a parameter. The avatar, nick, charm and gender code is not involved and stays where it is. The recycle hook may also receive holders for rows the base adapter adds itself, which probably have no rl_list, so it looks the view up from itemView and tolerates null. A tag that is not a Guardian is left alone.

Nothing changes for callers. UserGuardActivity creates the adapter with no arguments and reads getData, and both keep working. The memory lasts only as long as the adapter instance and the Guardian objects. If a reload delivers new objects, as it probably does, strips open at the first gift again, which is reasonable for fresh data.

A test should bind a Guardian with many gifts in a small RecyclerView, scroll the strip, recycle the holder, bind it to a second Guardian and check that this one opens at index 0. Binding the first again should then bring back its earlier index and offset. The same check belongs on the header type, along with a shortened gift list, an item without gifts and the placeholder, where the strip must be GONE. Finally, recycling a row without rl_list should pass quietly.

@@ -2,11 +2,13 @@
  * Binds Guardian entries in two layouts: type 1 is the guardian header, and every other type gets
  * the normal row. Both show the nick, a charm value formatted by StringUtils.formatCount, a gender
  * icon, an avatar and a horizontal gift strip. The strip gets a fresh UserGuardGiftListAdapter on
- * each bind, with a layout that differs between the two kinds. Clicks on avatar and fl_guardian go
- * to the adapter's child-click listener.
+ * each bind, with a layout that differs between the two kinds, and reopens at the position where
+ * the user last left it for that Guardian. Clicks on avatar and fl_guardian go to the adapter's
+ * child-click listener.
  */
 package com.selderia.mobile.ui.me.user.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,14 @@
 import com.valletro.xchat_framework.util.util.StringUtils;
 import com.yobilive.mobile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserGuardAdapter extends BaseMultiItemQuickAdapter<Guardian, BaseViewHolder> {
+
+    // Last known scroll state of each gift strip. Weak keys let a state go together with its
+    // Guardian once the list has dropped it.
+    private final Map<Guardian, Parcelable> stripPositions = new WeakHashMap<>();
 
     public UserGuardAdapter() {
         // Starts with no data; only types 0 and 1 have registered layouts.
@@ -47,6 +56,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows added by the base adapter, such as the loading row, may have no gift strip.
+        RecyclerView strip = holder.itemView.findViewById(R.id.rl_list);
+        if (strip != null) {
+            saveStripPosition(strip);
+        }
+    }
+
     private void bindNormalGuardItem(BaseViewHolder helper, Guardian item) {
         // Normal rows show the male icon only for gender 1; any other value shows the female icon.
         helper.setText(R.id.nick, item.getNick())
@@ -58,24 +77,51 @@
         ImageView imageView = helper.getView(R.id.avatar);
         ImageLoadEngineKt.loadPicture(imageView, mContext, item.getAvatar(), Dimens.INSTANCE.getDimenLazyV(), Dimens.INSTANCE.getDimenLazyV(), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, 0, true);
 
+        bindGiftStrip(helper.getView(R.id.rl_list), item, R.layout.layout_user_guard_gift_list_normal);
+    }
+
+    private void bindGiftStrip(RecyclerView strip, Guardian item, int giftLayoutId) {
+        if (!ListUtils.isNotEmpty(item.getSendGifts())) {
+            hideGiftStrip(strip);
+            return;
+        }
+        // A holder can be bound again without being recycled first, so the old position is saved
+        // before its layout manager is replaced.
+        saveStripPosition(strip);
+
         // A new layout manager and adapter are attached on each bind, so a reused holder never
-        // shows the previous item's gifts. The strip is made visible explicitly because an earlier
-        // bind may have hidden it.
-        if (ListUtils.isNotEmpty(item.getSendGifts())) {
-            RecyclerView recyclerView = helper.getView(R.id.rl_list);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter<GiftInfo, BaseViewHolder> userGuardGiftListAdapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_normal);
-            recyclerView.setAdapter(userGuardGiftListAdapter);
-            userGuardGiftListAdapter.setNewData(item.getSendGifts());
-        } else {
-            // setGone with false hides the strip when the item has no gifts.
-            helper.setGone(R.id.rl_list, false);
+        // shows the previous item's gifts or position. The strip is made visible explicitly
+        // because an earlier bind may have hidden it.
+        strip.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        BaseQuickAdapter<GiftInfo, BaseViewHolder> userGuardGiftListAdapter = new UserGuardGiftListAdapter(giftLayoutId);
+        strip.setAdapter(userGuardGiftListAdapter);
+        userGuardGiftListAdapter.setNewData(item.getSendGifts());
+
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // The tag tells saveStripPosition whose gifts the strip is showing.
+        strip.setTag(item);
+    }
+
+    private void hideGiftStrip(RecyclerView strip) {
+        saveStripPosition(strip);
+        strip.setVisibility(View.GONE);
+    }
+
+    private void saveStripPosition(RecyclerView strip) {
+        Object owner = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (owner instanceof Guardian && layoutManager != null) {
+            stripPositions.put((Guardian) owner, layoutManager.onSaveInstanceState());
+            strip.setTag(null);
         }
     }
 
     private void bindGuardianItem(BaseViewHolder helper, Guardian item) {
-        RecyclerView recyclerView = helper.getView(R.id.rl_list);
         // A missing or empty avatar is treated as having no guardian, whatever the other fields
         // hold.
         if (item != null && StringUtils.isNotEmpty(item.getAvatar())) {
@@ -92,20 +138,11 @@
             ImageView imageView = helper.getView(R.id.avatar);
             ImageLoadEngineKt.loadPicture(imageView, mContext, item.getAvatar(), Dimens.INSTANCE.getDimenLazyV(), Dimens.INSTANCE.getDimenLazyV(), R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, 0, true);
 
-            if (ListUtils.isNotEmpty(item.getSendGifts())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                BaseQuickAdapter<GiftInfo, BaseViewHolder> userGuardGiftListAdapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_guard);
-                recyclerView.setAdapter(userGuardGiftListAdapter);
-                userGuardGiftListAdapter.setNewData(item.getSendGifts());
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            bindGiftStrip(helper.getView(R.id.rl_list), item, R.layout.layout_user_guard_gift_list_guard);
         } else {
             // Placeholder state: every view set in the other branch is reset, so a reused holder
             // keeps no leftover charm, icon, gifts or avatar.
-            recyclerView.setVisibility(View.GONE);
+            hideGiftStrip(helper.getView(R.id.rl_list));
             // 暂无守护
             helper.setText(R.id.tv_guard_nick, R.string.s_not_yet)
                     .setGone(R.id.tvCharmValue, false)
